Long presses on a service card's header or permission row still act when the holder is no longer bound to a live item, for example during a removal or after the list shrank. Taps already ignore such holders; long presses should behave the same.

Today onClick reads getBindingAdapterPosition and returns early when the value is below zero (NO_POSITION, -1, for an unbound holder) or at or past the size of adapter.fragment.itemList.items. onLongClick has no such check. For the permission row and the header it reads the text of binding.checkBox or binding.loadingBar, passes it to d_2.l and returns true. A holder that is being animated out, or whose position lies past a list that has shrunk, still shows the text of an item that is gone, and a long press passes that text on as if it were current. A tap on the same card does nothing, so the two gestures disagree about when a card is live.

I want a single notion of "bound to a live item" that both handlers share. The natural way is to move the existing condition into a small private method and call it from both places. Copying the two-sided comparison into onLongClick would also work, but then the two copies could drift apart. onClick still needs the position to fetch the ServiceItem, so it calls the method and then reads getBindingAdapterPosition again. Both calls run on the main thread in the same handler, so the value cannot change between them.

For a holder that is not live, onLongClick now returns false rather than true. Nothing is consumed, which matches what it already does for views it does not handle. The comment in onClick that explained both cases moves to the new method's javadoc so it stays accurate. The onLongClick javadoc also has to say that long presses only count while the holder is bound to a live item.

Example: a long press on the header of an unbound holder gives position -1. Today d_2.l receives the header's stale text and the method returns true. With the change, the method returns false and d_2.l is not called. A bound holder at position 2 of a five-item list behaves as before in both handlers. A test should pin down that onLongClick returns false and does nothing for position -1 and for a position equal to the list size, and returns true for an in-range position.

@@ -106,12 +106,10 @@
 
     @Override
     public final void onClick(View v) {
-        // getBindingAdapterPosition gives NO_POSITION (-1) when the holder is not bound, and a
-        // list that has shrunk can leave the position past the end; both cases return without
-        // acting.
+        // A holder that is not bound to a live item returns without acting.
+        if (!isBoundToLiveItem())
+            return;
         int position = getBindingAdapterPosition();
-        if (position < 0 || position >= adapter.fragment.itemList.items.size())
-            return;
 
         ServiceItem item = (ServiceItem) adapter.fragment.itemList.items.get(position);
         ServiceListFragment frag = adapter.fragment;
@@ -160,11 +158,24 @@
     }
 
     /**
-     * Only the permission row and the header take long presses. Returning true consumes the press;
-     * any other view returns false.
+     * True when the holder is bound to a position that still lies inside the fragment's list.
+     * getBindingAdapterPosition gives NO_POSITION (-1) when the holder is not bound, and a list
+     * that has shrunk can leave the position past the end; both cases give false.
+     */
+    private boolean isBoundToLiveItem() {
+        int position = getBindingAdapterPosition();
+        return position >= 0 && position < adapter.fragment.itemList.items.size();
+    }
+
+    /**
+     * Only the permission row and the header take long presses, and only while the holder is bound
+     * to a live item. Returning true consumes the press; any other case returns false.
      */
     @Override
     public final boolean onLongClick(View view) {
+        if (!isBoundToLiveItem())
+            return false;
+
         Context context;
         TextView label;
         if (view == permissionRow) {
